The selection tests press contextual-bar actions through a helper that quietly does nothing when no button with that id is shown, and clicks every match if there are several. A missing or duplicated action then surfaces later as a confusing failure, or not at all. Selection delete also checks only one of the two selected files on disk. Both weaknesses should be closed.

`clickAction` walks the decor view depth first and calls `performClick` on every `ActionMenuItemView` whose item id matches. It returns nothing and checks nothing. If the contextual bar puts the item into its overflow menu, or the action is missing from the mode's menu, the walk finds nothing and the test carries on as if the button had been pressed. In `selectionPlaysOnlyTheSelected` the next step, `startedPlayer`, would then get a null intent from `getNextStartedActivity`. In `selectionDeleteRemovesFilesFromStoreAndList`, `confirm` would take whatever `ShadowDialog.getLatestDialog()` returns, which is null or a dialog from somewhere else. Either way the failure points away from its cause. The opposite case is just as silent: two matching buttons means two clicks, and a second play or delete request.

I want the helper to find first and click afterwards. A static recursive `findActions` collects the matching views into a list. `clickAction` asserts there is exactly one match, with a message naming the id, and then clicks it. The public shape stays as it is: the same `View`/`int` parameters and the same callers passing the decor view. Only the guarantee gets stronger. I considered returning a count and asserting at each call site. That spreads the same check over every test, and each new test would have to remember it, so the assertion belongs in the helper. I also considered requiring each button to be shown on screen. That depends on how the base class attaches activity windows, which I would still have to check, so I leave visibility out.

Examples. Suppose the delete action overflows. Today zero buttons match, nothing is clicked, and the test breaks later inside `confirm`. With the new helper it stops at once with "action buttons with id … expected:<1> but was:<0>". When exactly one play button is present, both versions click it once and the test behaves as before.

The second weakness is in the selection delete test itself. Rows 1 and 2 are both selected, so both a.mp4 and b.mp4 should be deleted. The test checks that the store is empty but looks only at a.mp4 on disk. A delete that removes the store rows and only the first file would pass. I will check both names in a short loop, with the file name as the assertion message. I will also fix the comment above, which says only a.mp4 is gone. For instance, if b.mp4 stayed on disk while the store was emptied, `assertEquals(0, mediaStorePaths().size())` would still pass, but the new check fails with message "b.mp4".

The helper needs `java.util.List` and `java.util.ArrayList`, so those two imports come in. No other test changes, and no check is loosened. The row-menu tests go through `itemMenu`, which already asserts that its item is visible, so they need nothing here.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -122,15 +124,24 @@
     }
 
     /**
-     * Walks the window's views depth first and clicks every action button whose menu item has the
-     * id. The contextual bar sits in the decor view, which is why callers pass the decor view.
+     * Walks the window's views depth first and clicks the one action button whose menu item has
+     * the id. The contextual bar sits in the decor view, which is why callers pass the decor view.
+     * Fails when no such button exists, for instance because the item went to the overflow menu,
+     * or when more than one does, so a test never carries on after a click that did not happen.
      */
     private void clickAction(View view, int id) {
+        List<View> buttons = new ArrayList<>();
+        findActions(view, id, buttons);
+        assertEquals("action buttons with id " + id, 1, buttons.size());
+        buttons.get(0).performClick();
+    }
+
+    private static void findActions(View view, int id, List<View> found) {
         if (view instanceof ActionMenuItemView && ((ActionMenuItemView) view).getItemData().getItemId() == id) {
-            view.performClick();
+            found.add(view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickAction(((ViewGroup) view).getChildAt(i), id);
+                findActions(((ViewGroup) view).getChildAt(i), id, found);
             }
         }
     }
@@ -165,11 +176,13 @@
         clickAction(list.getWindow().getDecorView(), R.id.delete);
         // Delete asks first; confirm presses the dialog's positive button.
         confirm();
-        // With both videos gone only the textless first row remains, the store is empty and a.mp4
-        // is gone from disk.
+        // With both videos gone only the textless first row remains, the store is empty and both
+        // selected files are gone from disk.
         assertEquals(Arrays.asList(""), rows(rec));
         assertEquals(0, mediaStorePaths().size());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Camera/a.mp4").exists());
+        for (String name : Arrays.asList("a.mp4", "b.mp4")) {
+            assertFalse(name, new File(Environment.getExternalStorageDirectory(), "Camera/" + name).exists());
+        }
         // An empty search shows the whole folder again, without the deleted videos.
         ((Filterable) rec.getAdapter()).getFilter().filter("");
         // A Filter publishes results asynchronously, so waitFor keeps checking until no row is
